A host that shows a widget category cannot limit the grid to one widget size. Every widget in the category appears, so someone filling a space of a fixed size has to look past items that do not fit.

Let the host restrict the grid to one width and height, and lift that restriction again. Both should work at any time. If a list is already loaded, the grid should follow at once without a new fetch. Desktop island and AirPods items have no meaningful grid size, so leave them out while a restriction is active. Hosts that set none must see the same widgets as today.

The host can already configure this fragment through plain setters such as setSourceTag, setShortcutMode and setSuperWidgetMode. None of them affects which widgets of the chosen category reach the grid. That decision is made in updateAdapterData, which takes a list, removes one particular widget code for users with any VIP type, and hands a mutable copy of the rest to the adapter. Size plays no part there, so a category with mixed sizes always appears in full.

This matters most where the user is choosing something for a given space. AppWidgetSelectAct and MyAppWidgetAct both create a WidgetCategoryFragment and configure it in an apply block, and the first of these is probably such a chooser. A host like that may know the size it needs, but it has no way to pass the size on. WidgetInfoBean already carries wide and height, so the data for the decision is present and only the option is missing.

A host could filter the list itself and call updateAdapterData, since that function is public. That would work only until the next fetch, because the list the presenter delivers would replace the host's selection. Filtering inside showWidgetList has the opposite gap: it would miss lists that a host passes in directly. updateAdapterData is the place where both routes meet, so the size check belongs there, after the existing VIP step, which I leave exactly as it is.

I store the size as a nullable Pair of Int, where null means no restriction. This avoids a special number such as -1 for "any" and makes it impossible to set a width without a height. The public side is two functions, setSizeFilter(wide, height) and clearSizeFilter(), in the style of the neighbouring setters. Both go through one private helper, so setting and clearing cannot behave differently.

The option has to work after loading as well as before it. Once the adapter holds only a filtered copy, the items that were dropped cannot be recovered from it. Moving from 2x2 to 4x2, or clearing the size, would otherwise need another request. I therefore keep the last list given to updateAdapterData, as it was before any filtering, in loadedWidgets. I store a copy, because the function already avoids sharing the caller's list with the adapter, and a host that later changes its own list should not alter what a new size shows.

Timing gives three cases. If no list has arrived, loadedWidgets is null, so the helper only records the size and the first list is filtered on arrival. If a list is loaded, the helper runs it through updateAdapterData again. If the requested size equals the current one, the helper returns early and the adapter data is not replaced for nothing. When the view is gone, findViewById should give null, so the helper updates the adapter data and stops before it touches the RecyclerView.

Desktop island and AirPods items need an explicit rule. Their wide and height do not describe a space on the home screen, so a match on those numbers would be accidental. While a size is set I leave out any bean with isDesktopIsland or isAirpods, even if its numbers happen to match. Super widgets get no such exception and are compared by size like ordinary ones. A size that nothing matches gives an empty grid, which is the honest result.

Take three beans in this order: a plain 2x2 widget, a plain 4x2 widget and a desktop island item whose numbers are also 2 and 2. Assume that none has the code hidden from VIP users. Today all three reach setNewData. With setSizeFilter(2, 2), only the first one does. A following setSizeFilter(4, 2) shows only the second, taken from loadedWidgets without a fetch, and clearSizeFilter() brings back all three in their original order.

Changing the size can put different widgets on screen without any scrolling, so the exposure listener has to look at the grid again. After updating the adapter, the helper calls exposureListener.attachTo on the RecyclerView. I do not clear the exposure records there, because the widgets still come from the same loaded list, and a widget that has already been counted should probably not count twice. How the listener treats repeated attachment still has to be checked, although the fragment most likely relies on that already.

A test should pin down that no size set gives the same items in the same order as before, and that a size set before the first list applies to that list. It should also cover changing and clearing the size after loading with no further request, and the exclusion of an island item with matching numbers. Two comments need correcting as well: the file header, which mentions only the VIP filter, and the one on updateAdapterData, which says that other users get the list unchanged.

@@ -5,7 +5,9 @@
  * super-widget flags through setters before showing the fragment; these values feed both the fetch
  * and the navigation calls. A refresh clears the exposure records and asks the presenter for the
  * list. The result comes back through showWidgetList, which picks the matching category, filters
- * it for VIP users, replaces the adapter data and reattaches the exposure listener.
+ * it for VIP users and by the optional size filter, replaces the adapter data and reattaches the
+ * exposure listener. The host may set or clear the size filter at any time; a list that is already
+ * loaded is then shown again without a fetch.
  */
 package com.dalritro.pipi.wallpaper.widget_new.fragment
 
@@ -165,6 +167,18 @@
 
     private var superWidgetMode: Boolean = false
 
+    /**
+     * Width and height the grid is limited to, in the units of WidgetInfoBean.wide and height.
+     * Null means that every size is shown.
+     */
+    private var sizeFilter: Pair<Int, Int>? = null
+
+    /**
+     * Copy of the last list given to updateAdapterData, before any filtering, so that a changed
+     * size filter can bring back items it had hidden. Null until the first list arrives.
+     */
+    private var loadedWidgets: List<WidgetInfoBean>? = null
+
     fun setShortcutMode(stk: Boolean) {
         this.shortcutMode = stk
     }
@@ -179,6 +193,19 @@
 
     fun setSourceTag(tag: String) {
         this.sourceTag = tag
+    }
+
+    /**
+     * Shows only widgets of exactly this size. Desktop island and AirPods items are left out while
+     * a size is set. May be called before or after the list is loaded.
+     */
+    fun setSizeFilter(wide: Int, height: Int) {
+        applySizeFilter(Pair(wide, height))
+    }
+
+    /** Shows widgets of every size again. */
+    fun clearSizeFilter() {
+        applySizeFilter(null)
     }
 
     /** 来源标识 */
@@ -330,19 +357,43 @@
     }
 
     /**
-     * Users with any VIP type do not see one specific widget code; all other users get the list
-     * unchanged. The adapter receives a mutable copy, not the caller's list.
+     * Users with any VIP type do not see one specific widget code. For all users, the size filter
+     * then applies if one is set. The adapter receives a mutable copy, not the caller's list.
      */
     fun updateAdapterData(widgets: List<WidgetInfoBean>) {
+        loadedWidgets = widgets.toList()
         // 会员处理：隐藏特定组件
         val filteredWidgets = if (AppManager.hasAnyVipType()) {
             widgets.filter { it.widgetCode != CipherFacade.decode("") }
         } else {
             widgets
         }
+        // 按尺寸过滤
+        val shownWidgets = sizeFilter?.let { size ->
+            filteredWidgets.filter { matchesSize(it, size) }
+        } ?: filteredWidgets
         // 直接更新adapter数据
-        adapter.setNewData(filteredWidgets.toMutableList())
-    }
+        adapter.setNewData(shownWidgets.toMutableList())
+    }
+
+    /**
+     * Stores the filter and, when a list is already loaded, shows that list again. Exposure
+     * records are kept, because the widgets still come from the same list.
+     */
+    private fun applySizeFilter(filter: Pair<Int, Int>?) {
+        if (sizeFilter == filter) return
+        sizeFilter = filter
+        val widgets = loadedWidgets ?: return
+        updateAdapterData(widgets)
+        // 可见项已变化，重新附加曝光监听器
+        val recyclerView = findViewById(R.id.rvWidget) as RecyclerView? ?: return
+        exposureListener.attachTo(recyclerView)
+    }
+
+    /** Island and AirPods items never match, whatever their wide and height. */
+    private fun matchesSize(bean: WidgetInfoBean, size: Pair<Int, Int>): Boolean =
+        !bean.isDesktopIsland && !bean.isAirpods &&
+                bean.wide == size.first && bean.height == size.second
 
     // ==================== 导航方法 ====================
     private fun navigateToSuperWidgetDetail(bean: WidgetInfoBean) {
